scheduleUserTokenUpdatesWorker and scheduleUploadLogReportWorker spell out the same request building and queueing steps, and each repeats its job name as both tag and unique work name. A later change to one copy, or to one of the two strings, can easily miss the other. Keep these steps in one place and state each name once. Names, tags, replace policy and public methods must stay exactly as they are.

scheduleUserTokenUpdatesWorker and scheduleUploadLogReportWorker have the same body apart from two values, the worker class and the job name. Each one builds a OneTimeWorkRequest, tags it, and passes it to enqueueUniqueWork with ExistingWorkPolicy.REPLACE. The job name also appears twice in each method, once in addTag and once as the unique work name. Nothing ties those two literals together, so a typo in one of them would still compile, and looking the job up by tag would then no longer match looking it up by unique name.

I move the shared steps into a private function, enqueueTaggedWork, which takes the name and the worker class. It uses its single name parameter for both the tag and the unique work name, so the two cannot drift apart. Its class parameter is Class<out ListenableWorker>, because that is the bound OneTimeWorkRequest.Builder itself puts on a worker class. This needs one new import from androidx.work, which the file already uses. The helper stays limited to jobs that need only a tag. The method after the token update takes a delay, and serving it as well would mean adding optional parameters that neither of these two jobs needs.

An even shorter helper could derive the name from the worker class, but that would be wrong here. The upload job runs UploadLogReportWorker while its tag and unique name are both "UpLogReportWorker", so simpleName would silently rename it. WorkManager persists unique work names, so a job still pending under the old name after an app update would not be replaced by a request under the new one, and both could run. I therefore keep passing the name explicitly, with its present spelling.

Take a call to scheduleUploadLogReportWorker. Today it enqueues an UploadLogReportWorker request tagged "UpLogReportWorker" under the unique name "UpLogReportWorker" with REPLACE. With the helper, name is "UpLogReportWorker" and workerClass is UploadLogReportWorker::class.java, so WorkManager receives the same tag, unique name, policy and worker class. Likewise, scheduleUserTokenUpdatesWorker keeps "UserTokenUpdateWorker" for both its tag and its unique name. A second call while the first job is still pending goes through the same REPLACE policy as before.

Both public methods keep their names and empty parameter lists, so the application class, which calls both of them, needs no change. A test should call each method and pin down the literal unique name, the matching tag in the resulting WorkInfo, and the REPLACE policy passed to enqueueUniqueWork. The expected strings should be written out in the test and not computed from the worker classes, because the upload job is exactly the case where the two differ. It is also worth calling one method twice and checking that only one unfinished job remains under its name.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import org.koin.core.component.KoinComponent
@@ -22,14 +23,7 @@
     constructor(context: Context) : this(WorkManager.getInstance(context))
 
     fun scheduleUserTokenUpdatesWorker() {
-        val workRequest = OneTimeWorkRequest.Builder(UserTokenUpdateWorker::class.java)
-            .addTag("UserTokenUpdateWorker")
-            .build()
-        workManager.enqueueUniqueWork(
-            "UserTokenUpdateWorker",
-            ExistingWorkPolicy.REPLACE,
-            workRequest
-        )
+        enqueueTaggedWork("UserTokenUpdateWorker", UserTokenUpdateWorker::class.java)
     }
 
     /**
@@ -66,13 +60,17 @@
     }
 
     fun scheduleUploadLogReportWorker() {
-        val workRequest = OneTimeWorkRequest.Builder(UploadLogReportWorker::class.java)
-            .addTag("UpLogReportWorker")
+        enqueueTaggedWork("UpLogReportWorker", UploadLogReportWorker::class.java)
+    }
+
+    /**
+     * Enqueues a job that needs neither a delay nor input data. The name serves both as the tag
+     * of the request and as the name of the unique work.
+     */
+    private fun enqueueTaggedWork(name: String, workerClass: Class<out ListenableWorker>) {
+        val workRequest = OneTimeWorkRequest.Builder(workerClass)
+            .addTag(name)
             .build()
-        workManager.enqueueUniqueWork(
-            "UpLogReportWorker",
-            ExistingWorkPolicy.REPLACE,
-            workRequest
-        )
+        workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, workRequest)
     }
 }
